The SMS code screen only understands a code printed as six unbroken digits. A four-digit code, or one printed as "482-913", is never picked up, and the first six digits of a phone number are submitted as if they were the code. Any text without a code also ends listening.

Let whoever opens the screen, by either factory, state how many digits the code has and how many are printed together, six unbroken digits staying the default. Uneven splits should be rejected on creation. Digits inside a longer number must not count, and texts without a matching code should leave listening on.

The weak spot is onSmsReceived. It posts StopListening first, whatever the text says, and only then looks for a code with the pattern \d{6}. Both the length and the unbroken layout are fixed in that one literal, and neither forAction nor newInstance offers a way to say anything else. A flow whose messages carry four digits, or six digits printed in two halves, can open this screen but can never have its code read automatically.

The pattern is also loose at its edges. It accepts any six consecutive digits, including the first six of a longer number. With the text "Questions? Call 0800123456. Your code is 482913", the present lines find "080012" first and pass it to verifyOtp, although the real code stands later in the same message. The substringAfterLast('/') call that follows does not help, because a match made only of digits never contains a slash.

The order of the two steps makes this worse. The existing comment says plainly that listening stops as soon as any SMS arrives, even one that holds no code. So if an unrelated text comes in before the expected one, the screen gives up on the message it is waiting for. Once the code format becomes a choice and matching becomes stricter, more texts count as having no code, so I want the stop to depend on a successful match.

I add two optional trailing parameters to both factories: codeLength, with default 6, and codeGroupSize, with codeLength itself as its default. The second default expresses "printed without separators" without a nullable value or an extra boolean. Kotlin call sites that pass today's arguments keep compiling, because the new parameters come last and have defaults. A Java caller, if there is one, would have to pass the new arguments, and that still has to be checked.

The values travel in the arguments Bundle, as the analytics names and the onboarding flag already do. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The lazy properties follow the style of isOnboarding right above them. If the arguments or the keys are missing, codeLength falls back to 6 and codeGroupSize falls back to codeLength, so a Bundle saved before these keys existed still gives a usable format.

I considered letting callers pass a regular expression instead. That would be more flexible, but each caller would then have to get the digit boundaries right, and those boundaries are exactly what the present pattern gets wrong. Two integers describe the formats that matter here and leave the matching rules in one place.

I also considered accepting separators for everyone, so that "482-913" would work without any option. I decided against it because a space or hyphen between digit groups also occurs in dates, amounts and phone numbers. A screen that expects an unbroken code should not start reading "100 000" as one. Grouped reading therefore applies only when the group size is smaller than the length.

The matching moves into findCode in the companion object. It builds one pattern from the two numbers: a first group of digits, then the remaining groups, each preceded by an optional single space or hyphen when the code is grouped. The lookarounds reject a candidate that has a digit directly before or after it. For grouped codes they also reject a digit that is one separator away. Afterwards only the digits are kept, so verifyOtp receives "482913" and never "482-913".

For the phone number text above with the default format, the run 0800123456 has ten digits, so no six-digit slice of it passes both lookarounds. The search moves on and returns "482913". For the plain text "Your code is 482913", the present and the new lines both give "482913", so the ordinary case keeps its result.

For "Your code is 482-913", the present lines post StopListening, find no match and start no verification. With a length of 6 and a group size of 3, the new lines return "482913", then post StopListening and launch the request. With the default format the same text still yields no code, but onSmsReceived now returns before it posts StopListening. The grouped format also accepts "482913" without a hyphen, because the separator is optional.

The grouped boundaries matter for a number such as "0800 123 456". Without the wider lookaround, "123 456" would look like a valid code in two groups of three. Since a digit stands one space before it, it is rejected. The price is that a grouped code followed directly by a space and another number is rejected too. I accept that, because submitting a wrong code is worse than leaving the user to type the right one.

Not every pair of numbers makes sense. A length of 6 with a group size of 4 cannot be split evenly, and a zero or negative length describes no code at all. Both factories store the values through putCodeFormat, which requires the group size to lie in 1..codeLength and to divide the length. The range is empty for a length below 1, so this one condition covers that case as well, and the short-circuit keeps a zero group size from reaching the remainder operation. Failing when the fragment is created points at the caller, instead of leaving a screen that silently never matches.

A text without a code now has no effect in onSmsReceived, so whatever StopListening would have ended carries on, probably including the countdown tied to the receiver. That suits a screen that is still waiting. I still have to check that SmsReceiver delivers a second message after the first, since its own code decides that. When a code is found, the order stays as it is: StopListening is posted before the verification request, and that request still has no failure callback. Several comments describe the old behaviour, namely the file header, the KDoc of forAction and the notes in onSmsReceived, and they have to change with it.

Tests can call findCode directly, which is why it is internal. They should pin down the default format on a plain code, on the phone number text and on a run of seven digits, which must give null. They should also cover a length of 4, groups of three with a space, with a hyphen and with no separator, and "0800 123 456" giving null. Both factories should throw IllegalArgumentException for a length of 6 in groups of 4. A fragment-level test should check that a text without a code posts no StopListening event, and that a later text with a code posts the event and starts the verification.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that requests a one-time SMS code, can read the incoming SMS to submit the code,
  * and shows a resend countdown. Fragment arguments set by forAction or newInstance decide the
- * action, the analytics names, the resend timeout and whether the enter-manually button shows. The
+ * action, the analytics names, the resend timeout, the format of the expected code and whether the
+ * enter-manually button shows. An SMS that holds no code in that format is ignored. The
  * view model emits events that handleEvent turns into navigation, error screens, back-stack pops
  * and starting or stopping the SMS receiver. The time the screen was first shown is kept across
  * recreation so the countdown resumes instead of restarting. Receivers registered here are
@@ -63,6 +64,20 @@
      * Defaults to false when the fragment has no arguments, as with fragments built by forAction.
      */
     private val isOnboarding: Boolean by lazy { arguments?.getBoolean(BUNDLE_KEY_ONBOARDING) ?: false }
+    /**
+     * Number of digits in the code this screen waits for. Arguments without this key, such as ones
+     * saved before the key existed, mean the default length.
+     */
+    private val codeLength: Int by lazy {
+        arguments?.getInt(BUNDLE_KEY_CODE_LENGTH, DEFAULT_CODE_LENGTH) ?: DEFAULT_CODE_LENGTH
+    }
+    /**
+     * Number of digits printed together in the SMS. It equals codeLength when the code is written
+     * without separators.
+     */
+    private val codeGroupSize: Int by lazy {
+        arguments?.getInt(BUNDLE_KEY_CODE_GROUP_SIZE, codeLength) ?: codeLength
+    }
     /**
      * Chosen once from isOnboarding; onStart subtracts the elapsed time from it.
      */
@@ -254,18 +269,16 @@
     }
 
     override fun onSmsReceived(smsText: String) {
-        // Listening stops as soon as any SMS arrives, even one that holds no code.
+        // Text without a code in the expected format is ignored, so an unrelated SMS does not end
+        // the wait for the one that holds the code.
+        val code = findCode(smsText, codeLength, codeGroupSize) ?: return
+        // Listening stops only now that a code has arrived.
         viewModel.events.IconCompatParcelizer(SmsVerificationViewModel.SmsEvent.StopListening)
-        // Takes the first run of six digits, so "Your code is 123456" yields 123456. Text without
-        // six consecutive digits starts no verification.
-        Regex("\\d{6}").find(smsText)?.value?.let { match ->
-            val code = match.substringAfterLast('/')
-            // Unlike the request in initViews, no failure callback is passed here.
-            viewModel.launchRequest(
-                { viewModel.verifyOtp(code) },
-                { viewModel.onOtpVerified(it) }
-            )
-        }
+        // Unlike the request in initViews, no failure callback is passed here.
+        viewModel.launchRequest(
+            { viewModel.verifyOtp(code) },
+            { viewModel.onOtpVerified(it) }
+        )
     }
 
     override fun onCountdownTick(remainingTimeMs: Long) {
@@ -304,21 +317,65 @@
         private const val BUNDLE_KEY_PAGE_NAME = "analyticsPageName"
         private const val BUNDLE_KEY_TYPOLOGY_PAGE = "analyticsTypologyPage"
         private const val BUNDLE_KEY_ACTION = "actionOtp"
+        private const val BUNDLE_KEY_CODE_LENGTH = "smsCodeLength"
+        private const val BUNDLE_KEY_CODE_GROUP_SIZE = "smsCodeGroupSize"
+        private const val DEFAULT_CODE_LENGTH = 6
 
         /**
-         * Sets only the action argument, so isOnboarding is false, the other flags are absent, and
-         * the non-null action hides the enter-manually button.
+         * Returns the digits of the first code in smsText, or null when it holds none. With a
+         * group size below the code length, one space or hyphen may stand between the groups, so
+         * "482-913" yields 482913. Digits that belong to a longer number, such as a phone number,
+         * are not a code.
          */
-        fun forAction(action: OtpAction): SmsVerificationFragment =
+        internal fun findCode(smsText: String, codeLength: Int, codeGroupSize: Int): String? {
+            val separator = if (codeGroupSize < codeLength) "[ -]?" else ""
+            val group = "\\d{$codeGroupSize}"
+            val furtherGroups = codeLength / codeGroupSize - 1
+            // The lookarounds reject a match that has another digit next to it, or one separator
+            // away when the code is grouped.
+            return Regex("(?<!\\d$separator)$group(?:$separator$group){$furtherGroups}(?!$separator\\d)")
+                .find(smsText)
+                ?.value
+                ?.filter { it.isDigit() }
+        }
+
+        /**
+         * Stores the code format, and throws IllegalArgumentException when the code cannot be
+         * split into equal groups of the given size.
+         */
+        private fun Bundle.putCodeFormat(codeLength: Int, codeGroupSize: Int) {
+            // The range is empty for a length below 1, so such a length is rejected as well.
+            require(codeGroupSize in 1..codeLength && codeLength % codeGroupSize == 0) {
+                "A code of $codeLength digits cannot be split into groups of $codeGroupSize"
+            }
+            putInt(BUNDLE_KEY_CODE_LENGTH, codeLength)
+            putInt(BUNDLE_KEY_CODE_GROUP_SIZE, codeGroupSize)
+        }
+
+        /**
+         * Sets only the action and the code format, so isOnboarding is false, the other flags are
+         * absent, and the non-null action hides the enter-manually button. The code format works
+         * as in newInstance.
+         */
+        fun forAction(
+            action: OtpAction,
+            codeLength: Int = DEFAULT_CODE_LENGTH,
+            codeGroupSize: Int = codeLength
+        ): SmsVerificationFragment =
             SmsVerificationFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_ACTION, action as Parcelable)
+                    putCodeFormat(codeLength, codeGroupSize)
                 }
             }
 
         /**
          * Builds a fragment without an action; the flags and analytics names go into the arguments
          * that the lazy properties and initViews read.
+         *
+         * codeLength is the number of digits in the expected code. codeGroupSize is the number of
+         * digits printed together in the SMS, for example 3 for "482 913"; by default the code is
+         * expected without separators. codeLength must be a multiple of codeGroupSize.
          */
         fun newInstance(
             isOnboarding: Boolean,
@@ -327,7 +384,9 @@
             isInSecurityProfile: Boolean = false,
             pageName: String? = null,
             typologyPage: String? = null,
-            manualButtonName: String? = null
+            manualButtonName: String? = null,
+            codeLength: Int = DEFAULT_CODE_LENGTH,
+            codeGroupSize: Int = codeLength
         ): SmsVerificationFragment =
             SmsVerificationFragment().apply {
                 arguments = Bundle().apply {
@@ -338,6 +397,7 @@
                     putString(BUNDLE_KEY_TYPOLOGY_PAGE, typologyPage)
                     putString(BUNDLE_KEY_MANUAL_BTN_NAME, manualButtonName)
                     putBoolean(BUNDLE_KEY_IS_IN_SECURITY_PROFILE, isInSecurityProfile)
+                    putCodeFormat(codeLength, codeGroupSize)
                 }
             }
     }
